The optional labels on the VIP spec card (the save label and the for-sale info) each repeat the same show-or-hide and set-text steps, looking up the same view up to three times. The handling should be stated once so both labels are guaranteed to follow one rule.

The constructor treats `saveLabel` and `forsaleInfo` the same way, but spells the rule out twice. For each one it checks the text for null or empty, sets the view `INVISIBLE` rather than `GONE` so it keeps its space, and then sets the text. Each view is fetched and null-checked again for every step, under a new local name each time: `saveLabel`, `struckSaveLabel` and `saveLabelText` are all the same view. For-sale info goes further. It evaluates the emptiness check twice, through `forsaleText` and a separate `hasForsaleInfo` flag that starts true and is then cleared, and only then picks `""` as the shown text. Anyone changing how an empty label behaves has to find and keep three copies of that check in step.

I'm moving the rule into one private helper. It takes the view id, the name for the `Intrinsics` check and the text. It does the lookup once, sets the visibility, sets the text and returns the view. The save label still needs its strike-through, so the caller applies that to the returned view. The paint flags are still ORed into the existing ones. I prefer this to merging the repeated lookups inline: that would leave the two nearly identical blocks in place, and they are the real duplication.

The one wrinkle is the save label's text. Today it is set to whatever `vipSpec.saveLabel` holds, including null. With the helper, a null or empty save label gets `""`, just as for-sale info already does. `TextView.setText` stores an empty text for null anyway, so nothing visible changes. For example, a `saveLabel` of null gives `INVISIBLE` and empty text both before and after. A `saveLabel` of "¥30" gives `VISIBLE`, "¥30" and strike-through both before and after. A `forsaleInfo` of "" stays `INVISIBLE` with `""`.

The text is now set before the strike-through instead of after it. Paint flags and text don't depend on each other, so this has no effect. The promotion container, the price label, the title and the tag are untouched. A test should inflate the view with null, empty and non-empty values for both fields. It should check visibility (`INVISIBLE`, never `GONE`), the shown text and the strike-through flag on the save label.

@@ -50,35 +50,10 @@
         TextView title = (MaterialTextView) findCachedViewById(ViewIds.title);
         Intrinsics.checkNotNullExpressionValue(title, "title");
         title.setText(this.vipSpec.title);
-        TextView saveLabel = (MaterialTextView) findCachedViewById(ViewIds.saveLabel);
-        Intrinsics.checkNotNullExpressionValue(saveLabel, "saveLabel");
-        String saveText = this.vipSpec.saveLabel;
-        // A null or empty saveLabel makes it INVISIBLE, not GONE, so the label keeps its space in
-        // the layout.
-        saveLabel.setVisibility(!(saveText == null || saveText.length() == 0) ? View.VISIBLE : View.INVISIBLE);
-        TextView struckSaveLabel = (MaterialTextView) findCachedViewById(ViewIds.saveLabel);
-        Intrinsics.checkNotNullExpressionValue(struckSaveLabel, "saveLabel");
+        TextView saveLabel = bindOptionalText(ViewIds.saveLabel, "saveLabel", this.vipSpec.saveLabel);
         // The strike-through is ORed into the existing paint flags, so other flags stay set.
-        struckSaveLabel.setPaintFlags(struckSaveLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView saveLabelText = (MaterialTextView) findCachedViewById(ViewIds.saveLabel);
-        Intrinsics.checkNotNullExpressionValue(saveLabelText, "saveLabel");
-        saveLabelText.setText(this.vipSpec.saveLabel);
-        TextView forsaleInfo = (MaterialTextView) findCachedViewById(ViewIds.forsaleInfo);
-        Intrinsics.checkNotNullExpressionValue(forsaleInfo, "forsaleInfo");
-        String forsaleText = this.vipSpec.forsaleInfo;
-        boolean hasForsaleInfo = true;
-        // The same rule applies as for saveLabel: a null or empty forsaleInfo is hidden but keeps
-        // its space.
-        forsaleInfo.setVisibility(!(forsaleText == null || forsaleText.length() == 0) ? View.VISIBLE : View.INVISIBLE);
-        String forsaleValue = this.vipSpec.forsaleInfo;
-        if (forsaleValue == null || forsaleValue.length() == 0) {
-            hasForsaleInfo = false;
-        }
-        // A null forsaleInfo is shown as an empty string.
-        String shownForsaleInfo = hasForsaleInfo ? this.vipSpec.forsaleInfo : "";
-        TextView forsaleInfoText = (MaterialTextView) findCachedViewById(ViewIds.forsaleInfo);
-        Intrinsics.checkNotNullExpressionValue(forsaleInfoText, "forsaleInfo");
-        forsaleInfoText.setText(shownForsaleInfo);
+        saveLabel.setPaintFlags(saveLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOptionalText(ViewIds.forsaleInfo, "forsaleInfo", this.vipSpec.forsaleInfo);
         LinearLayout promotionInfoContainer = (LinearLayout) findCachedViewById(ViewIds.promotionInfoContainer);
         Intrinsics.checkNotNullExpressionValue(promotionInfoContainer, "promotionInfoContainer");
         // The promotion container is always left invisible here.
@@ -106,6 +81,19 @@
         return view;
     }
 
+    /**
+     * Binds an optional text to the label with the given id. A null or empty text makes the label
+     * INVISIBLE, not GONE, so it keeps its space in the layout, and is shown as an empty string.
+     */
+    private TextView bindOptionalText(int id, String name, String text) {
+        TextView view = (MaterialTextView) findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        boolean hasText = !(text == null || text.length() == 0);
+        view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        view.setText(hasText ? text : "");
+        return view;
+    }
+
     public final Function1<VipSpec, Unit> getOnOptionsSelect() {
         return (Function1<VipSpec, Unit>) this.onOptionsSelect;
     }
